The scrolling form's focus can end up on a child that cannot really hold it, and it stays there. A child that is hidden or made unfocusable while focused still gets the focus frame and is painted even though it is hidden. It still receives key presses and is still returned as the selected item. Moving the cursor to a label or hidden child focuses it anyway, and an index past the end breaks the next paint. The focus should only ever rest on a visible, focusable child, passing to the nearest one that can take it.

The container keeps its focus as a bare index, focusIndex, into the items vector. The index is set to a child in four places: layout, handleKey, hitTest and setCursor. Three of them check that the child they land on is visible and focusable. The check lives in moveFocus for layout and handleKey, and inline in hitTest. setCursor checks nothing: it stores whatever index it gets. After that the rest of the class trusts the index completely. getSelectedItem only tests focusIndex < 0 and hands back the element. handleKey forwards the action to that element first. paint draws the two focus rectangles around it and calls focused.paint(g) without looking at item.visible. The loop above it does look at item.visible, but it skips only the focused index.

That trust breaks in two ways. The first comes from setCursor itself. ProfileScreen and SettingsScreen call it with fixed positions, 0 and 1, after filling a form. If the child there is a label, it gets focused, framed and sent keys. If the index is past the end, the next paint calls getSelectedItem, and items.elementAt throws ArrayIndexOutOfBoundsException. The second comes from the children. Their visible and focusable fields are public state that screens flip as the form changes. Once the focused child is hidden, nothing in the container notices. The frame keeps being drawn around an empty or hidden area, the hidden child is still painted, and its handleKey still swallows keys. Screens that ask getSelectedItem, such as the InputField check in PlayerSearchScreen, still act on it.

Take three children: a label at 0, field A at 1 and field B at 2. layout focuses 1. If A is then hidden, the current paint skips nothing in the loop except index 1. getSelectedItem then returns A, and A is framed and painted even though it is hidden. A press of action 1 first goes to A.handleKey. Only if A declines does moveFocus(2, 1) take the focus to B. With the same children, setCursor(5) leaves focusIndex at 5 and the next paint throws. setCursor(0) frames the label.

What I want is one rule applied everywhere. A child counts as focused only if it exists and is visible and focusable right now. When the focused child stops meeting that rule, the focus moves to the nearest child that does. It looks after the child first, then before it, and if neither side has one, nothing is focused. Looking forward first matches what moveFocus(0, 1) does in layout, and it keeps the user moving down the form. Falling back to the previous child covers a hidden last field, so the focus does not simply vanish.

I start by pulling the eligibility test into a private canFocus(index). It checks the range as well as item.visible and item.focusable. moveFocus's loop and hitTest then ask it instead of repeating the two field checks. That changes nothing for them, because their index is already in range. A private focusNear(index) clears the focus and tries moveFocus(index, 1). If that fails, it tries moveFocus(Math.min(index, items.size()) - 1, -1). The min is what lets an index past the end fall back to the last focusable child. A negative index fails both loops and leaves -1, so setCursor(-1) still means no focus, as it does now. A private checkFocus calls focusNear(focusIndex) only when something is focused and canFocus says it should not be. With no focus, or a sound focus, it does nothing.

setCursor becomes focusNear(index) followed by the existing scrollToFocus. A valid index on a focusable child gives the same result as today. I expect that is what the two callers pass, since the avatar button is added first to its form. A label index now moves to the next field. An index past the end lands on the last focusable child instead of crashing later.

For the children that change under the focus, I call checkFocus at the top of handleKey and at the top of paint, before the clip and translate. These are the two moments when the stale index would do harm. In paint, it has to run before the loop that skips i != focusIndex. Otherwise a focus that moves during painting would point at a child the loop already painted, and that child would be painted twice. Calling it in paint also means the focus is repaired at the first refresh after a screen hides a child. So by the time the user presses anything, the frame is already on the new child.

I considered letting getSelectedItem repair the focus as well, but decided against it. Callers ask for the selected item while handling a command, usually before the container repaints. If getSelectedItem moved the focus there, a select press could act on a neighbour the user never saw framed. Instead getSelectedItem stays a pure query that returns null when canFocus(focusIndex) is false. That is already the answer callers get when nothing is focused, and an instanceof test on null is simply false. The repaired focus shows up at the next paint or key.

Another option would be to make setCursor throw on a bad index. It would not help with the children changing visibility on their own, which is the common case. It would also turn a wrong cursor position in a screen into a crash instead of a sensible focus. Scanning the items on every child change is not possible, because the container is never told about such changes. Checking lazily at paint and key time is the only hook it has.

There are edge cases. If every child is hidden, checkFocus leaves -1, and action 1 then runs moveFocus(0, 1), finds nothing and scrolls, exactly as a form with no focusable children does now. If the focused child's own handleKey hides it, the next paint moves the focus on, because that call returned before reaching the navigation code. checkFocus does not scroll. The moved focus could sit off-screen until the next navigation key, which calls scrollToFocus as before. Scrolling from inside paint would fight with the scroll state the key handling keeps. clear and layout need no change: clear resets to -1 and layout already goes through moveFocus.

Back to the three-child example under the new lines. With A hidden, paint's checkFocus sees canFocus(1) false and calls focusNear(1). moveFocus(1, 1) skips A and stops at 2, so B is framed, and A is neither painted nor sent keys. setCursor(5) runs focusNear(5). moveFocus(5, 1) fails at once, and moveFocus(2, -1) focuses B. setCursor(0) passes over the label to A at 1.

I also update the comments. The class comment says what happens to a focused child that is hidden. The focusIndex field gets a note on what the index means. setCursor and getSelectedItem describe their new contracts, since callers can now see the fallback and the null.

A test should build a form with a non-focusable first child and two focusable ones and then pin several things. setCursor(0) focuses index 1, and setCursor of the item count focuses the last focusable child. setCursor(-1) leaves getSelectedItem null. Hiding the focused child makes getSelectedItem return null until the next paint or key, after which the focus sits on the next focusable child, or on the previous one when it was last. Hiding every child leaves nothing focused, and down then scrolls instead of focusing.

@@ -9,12 +9,17 @@
 
 /**
  * Scrolling form. Children are placed relative to the container; actions 0 and 1 move the focus
- * among visible focusable children and scroll the focused one into view.
+ * among visible focusable children and scroll the focused one into view. When the focused child
+ * is hidden or made unfocusable, the focus passes to the nearest child that can take it.
  */
 public final class ItemContainer extends ScrollView {
 
     private Vector items = new Vector();
 
+    /**
+     * Index of the focused child, or -1 for none. Only a visible, focusable child is reported or
+     * drawn as focused; a stale index is moved on by checkFocus.
+     */
     private int focusIndex = -1;
 
     /**
@@ -47,15 +52,24 @@
         savedState = getState();
     }
 
+    /**
+     * Returns the focused child, or null if none is focused or the focused one has since been
+     * hidden or made unfocusable.
+     */
     public BaseScreen getSelectedItem() {
-        if (focusIndex < 0) {
+        if (!canFocus(focusIndex)) {
             return null;
         }
         return (BaseScreen) items.elementAt(focusIndex);
     }
 
+    /**
+     * Focuses the child at index and scrolls it into view. If that child is hidden or not
+     * focusable, or index is past the end, the nearest focusable child after it takes the focus,
+     * else the nearest one before it. An index below 0 leaves nothing focused.
+     */
     public void setCursor(int index) {
-        focusIndex = index;
+        focusNear(index);
         scrollToFocus();
     }
 
@@ -81,17 +95,42 @@
         return state.toString();
     }
 
+    // Whether the child at index exists and can take the focus now
+    private boolean canFocus(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        BaseScreen item = (BaseScreen) items.elementAt(index);
+        return item.visible && item.focusable;
+    }
+
     // Focuses the first focusable child from index on, going by step
     private boolean moveFocus(int index, int step) {
         while (index >= 0 && index < items.size()) {
-            BaseScreen item = (BaseScreen) items.elementAt(index);
-            if (item.visible && item.focusable) {
+            if (canFocus(index)) {
                 focusIndex = index;
                 return true;
             }
             index += step;
         }
         return false;
+    }
+
+    // Focuses the child at index if it can take the focus, else the nearest focusable child after
+    // it, else the nearest one before it; with none of them, nothing is focused
+    private void focusNear(int index) {
+        focusIndex = -1;
+        if (!moveFocus(index, 1)) {
+            moveFocus(Math.min(index, items.size()) - 1, -1);
+        }
+    }
+
+    // Children may be hidden or made unfocusable while they hold the focus: the focus then goes
+    // to the nearest child that can take it
+    private void checkFocus() {
+        if (focusIndex >= 0 && !canFocus(focusIndex)) {
+            focusNear(focusIndex);
+        }
     }
 
     private void scrollToFocus() {
@@ -106,6 +145,7 @@
     }
 
     public boolean handleKey(int action) {
+        checkFocus();
         BaseScreen focused = getSelectedItem();
         if (focused != null && focused.handleKey(action)) {
             return true;
@@ -135,7 +175,7 @@
         int localY = py - y - displayOffset;
         for (int i = 0; i < items.size(); i++) {
             BaseScreen item = (BaseScreen) items.elementAt(i);
-            if (item.visible && item.focusable && Draw.contains(localX, localY, item.x, item.y, item.width, item.height)) {
+            if (canFocus(i) && Draw.contains(localX, localY, item.x, item.y, item.width, item.height)) {
                 focusIndex = i;
                 Game.refresh();
                 return i;
@@ -149,6 +189,8 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
+        // Settle the focus before the loop, so the child that ends up focused is painted once, last
+        checkFocus();
         g.clipRect(x, y, width, height);
         int dy = y + displayOffset;
         g.translate(x, dy);
